The lookup tests check the Properties fallback only for plain string reads in an explicit context. No test shows that the typed getters also reach values that exist only in the Properties, or that the environment still wins when a key sits in both sources. When the held application context is used, the test passes an empty Properties, so neither fallback nor precedence is checked on that path. A regression there, such as typed getters reading only the environment, would pass the suite. The tests should pin down the documented two-source order for typed getters and for the held-context path.

The first test builds a map source with `app.db.port` and `app.name`, plus a Properties object with `app.extra` and a shadowed `app.name`. The Properties fallback is only tested through `getProperty("extra")` and the precedence through `getProperty("name")`. Every typed call, `getIntProperty("db", "port", 0)`, the `"nope"` default and the blank-group default, reads a key that either lives only in the environment or lives nowhere. So the header's promise that keys come from the environment first and from the Properties only when the environment lacks them is checked for strings alone. The typed getters probably go through the same lookup, but nothing here holds them to it.

The held-context test has the same gap. It constructs `new EnvironmentProperties(new Properties())`, so the Properties side is empty by construction. The test proves the held Boot context is consulted, but not that a key missing from it falls back to the Properties, and not that a Properties value loses to a command-line argument.

I want to close these gaps with cases only. I will not rewrite the existing assertions. In the first test I add `app.db.port=1111` to the Properties. The existing assertion that `getIntProperty("db", "port", 0)` gives 5432 then becomes a precedence check for a typed getter, and I update its comment to say the 1111 is shadowed. I also add `app.pool.size=12` to the Properties, which has no environment counterpart, and assert `getIntProperty("pool", "size", 0)` is 12. With today's lines the typed assertions only exercise the environment. With the new ones, a typed getter that skipped the Properties would return 0 for the pool size. One that consulted the Properties first would return 1111 instead of 5432.

For the held-context path I keep the original empty-Properties assertion, since it isolates the "context found at all" question. Then I build a second instance over a Properties object holding `app.name=shadowed`, `app.only=fromProps` and `app.pool.size=12`. Expected results are "boot" for `app.name`, "fromProps" for `app.only`, and 12 from `getLongProperty("app.pool", "size", 0L)`. The long getter with a dotted group is already used that way against the explicit context with a null prefix. I am assuming the Properties-only constructor behaves the same way, which is probably true because the existing assertion reads `app.name` without any prefix handling. A missing key, `getLongProperty("app.pool", "missing", 3L)`, should still give the default 3.

I also add a separate test for a prefixed instance whose environment contributes nothing under the prefix. It uses a refreshed plain `GenericApplicationContext` and the prefix `svc`. It covers string and typed reads served purely from the Properties, plus a typed default for an absent key. This differs from the first test because every hit has to come from the fallback, so a fallback that only works after some environment match would be caught. The default environment of a fresh context carries system properties and OS variables. Names like `svc.retry.count` are very unlikely to collide with those, though a different prefix would do if that ever became a concern.

I considered a test of unparseable values falling back to the default. The header's "parse the value or fall back to a default" is ambiguous about whether a bad number yields the default or throws. Pinning that down would assert behaviour I cannot confirm from here, so I leave it out. I also leave out a nested prefix like `app.db`. How such a prefix joins with a key is not something the current assertions establish.

Finally, the file header says typed getters "parse the value or fall back to a default". I extend that sentence to say they read through the same two sources first, so the header describes what the suite now checks.

No production code changes. Imports stay the same, because `Properties` and `GenericApplicationContext` are already imported and the two properties classes sit in the test's own package. Every call used is one the file already makes in the same form: `getProperty`, `getIntProperty(group, key, default)`, `getLongProperty(group, key, default)` and the two constructors. No existing check is dropped or loosened. The shared `source` map is unchanged, and the added Properties entries only create new fallback or shadowing cases.

@@ -1,8 +1,8 @@
 /*
  * Checks prefixed property lookup. Keys under a prefix are read from the Spring environment first,
- * and from the given Properties only when the environment lacks them. Typed getters parse the
- * value or fall back to a default. Without an explicit context, the held application context is
- * used.
+ * and from the given Properties only when the environment lacks them. Typed getters read through
+ * the same two sources, then parse the value or fall back to a default. Without an explicit
+ * context, the held application context is used.
  */
 package org.zenritec.core.env;
 
@@ -35,6 +35,8 @@
         Properties props = new Properties();
         props.setProperty("app.extra", "fromProps");
         props.setProperty("app.name", "shadowed");
+        props.setProperty("app.db.port", "1111");
+        props.setProperty("app.pool.size", "12");
         try (GenericApplicationContext ctx = new GenericApplicationContext()) {
             // addFirst gives the map top precedence, and it is added before refresh so its keys
             // are visible to the lookups.
@@ -44,10 +46,12 @@
             // "name" exists in both sources; the environment's "demo" wins over "shadowed".
             assertThat(p.getProperty("name")).isEqualTo("demo");
             assertThat(p.getProperty("extra")).isEqualTo("fromProps");
-            // Group and key are joined under the prefix, so "db" and "port" read app.db.port and
-            // parse it to 5432.
+            // Group and key are joined under the prefix, so "db" and "port" read app.db.port from
+            // the environment and parse it to 5432; the Properties' 1111 is shadowed.
             assertThat(p.getIntProperty("db", "port", 0)).isEqualTo(5432);
             assertThat(p.getIntProperty("db", "nope", 7)).isEqualTo(7);
+            // app.pool.size exists only in the Properties, so the typed getter parses the fallback.
+            assertThat(p.getIntProperty("pool", "size", 0)).isEqualTo(12);
             // A blank group yields the default 9 instead of a value.
             assertThat(p.getIntProperty(" ", "port", 9)).isEqualTo(9);
             // With a null prefix, the group carries the whole path, so "app.db" plus "port" still
@@ -66,6 +70,31 @@
             // No context is passed in, so "app.name" must come from the running Boot app's
             // command-line argument.
             assertThat(new EnvironmentProperties(new Properties()).getProperty("app.name")).isEqualTo("boot");
+            Properties props = new Properties();
+            props.setProperty("app.name", "shadowed");
+            props.setProperty("app.only", "fromProps");
+            props.setProperty("app.pool.size", "12");
+            EnvironmentProperties env = new EnvironmentProperties(props);
+            // The held context still wins over the Properties, which only fill in missing keys.
+            assertThat(env.getProperty("app.name")).isEqualTo("boot");
+            assertThat(env.getProperty("app.only")).isEqualTo("fromProps");
+            assertThat(env.getLongProperty("app.pool", "size", 0L)).isEqualTo(12L);
+            assertThat(env.getLongProperty("app.pool", "missing", 3L)).isEqualTo(3L);
+        }
+    }
+
+    @Test
+    void prefixedKeysAbsentFromTheEnvironmentComeFromThePropertiesAlone() {
+        Properties props = new Properties();
+        props.setProperty("svc.mode", "fast");
+        props.setProperty("svc.retry.count", "3");
+        try (GenericApplicationContext ctx = new GenericApplicationContext()) {
+            ctx.refresh();
+            EnvironmentPrefixProperties p = new EnvironmentPrefixProperties(ctx, "svc", props);
+            // Nothing under "svc" is in the environment, so every hit is served by the Properties.
+            assertThat(p.getProperty("mode")).isEqualTo("fast");
+            assertThat(p.getIntProperty("retry", "count", 0)).isEqualTo(3);
+            assertThat(p.getIntProperty("retry", "max", 5)).isEqualTo(5);
         }
     }
 
